The adapter tests read rows back by child position but never check how many rows were built. If an adapter reported too few or too many items, the tests could fail confusingly on a missing child or pass while showing extra rows. The withdraw test also checks the amount text only for the row with no status, not for the success and rejected rows. Nothing covers an empty history or a history with a single entry. The tests should pin one row per entry, including none and one, and the signed amount on every withdraw row.

The two tests share one pattern. They parse a JSON array with entries(), hand the list to a new adapter on a new RecyclerView, and then call text(list, row, id), which is list.getChildAt(row).findViewById(id). The doc comment on text() says the row index matches the item position because one child is added per item, in order. Nothing checks that assumption. Every later assertion rests on it, but nothing pins it.

That is the gap I want to close first. Suppose WithdrawAdapter's item count came back one short. The third-row assertions would then hit a null child from getChildAt(2) and throw a NullPointerException, not a readable failure. If the count came back one too many, every present assertion would still pass while the screen showed a stray row. Both adapters are meant to show exactly the entries they are given. The count should be asserted directly, from both the adapter side and the list side.

I plan a small helper next to text(), assertRows(list, count). It checks list.getAdapter().getItemCount() and list.getChildCount() against the expected number. I check both because they can fail separately. The adapter can report the right count while the list builds something else, or the adapter's count itself can be wrong. The header says this RecyclerView builds every row inside setAdapter with no layout pass, so getChildCount right after setAdapter is meaningful, just as getChildAt already is. RecyclerView is already imported, so the helper needs no new import. Its doc comment notes that it guards text() against reading a row that was never bound. Both existing tests call it right after setAdapter with 3, because each parses a three-entry array.

The second gap is in the withdraw loop. Inside the loop over rows 0 and 1, the mode text and the three colours are checked, but the amount text is not. The only amount text checked is "- 3" on the third row. The comment there says that row "still gets the minus sign" even without a status, which implies the rows with a status get it too. That implication is never tested. Entries 0 and 1 have amounts '1' and '2', so the expected texts are "- 1" and "- 2". Inside the loop that is "- " + (row + 1). I add that assertion with a one-line comment. Then every withdraw row has its amount text pinned, not only the odd one.

The third gap is the empty case. A wallet or withdraw history with no entries is an ordinary state for a new user. entries("[]") gives Gson an empty array and returns an empty list. Both adapters should then report zero items and the list should have zero children. I write this as two tests, one per adapter, because the two adapters are separate classes and a failure should name the one that broke. Each test only calls assertRows(list, 0). There are no rows to read, so text() is not called.

I also want a single-entry withdraw case. The three-entry test cannot show that position 0 is bound correctly when it is also the last position. A one-item list is where a count computed as size minus one, or a loop bound off by one, shows up. The case uses one success entry with amount '7' and mode 'Paytm'. It asserts one row, the amount "- 7", the type text "Paytm" and the amount colour 0xFF4BAB43, the same success colour the main test uses for row 0. I do not repeat the drawable casts here. The main test already covers the background colours, and the aim here is the count and the binding of a lone row.

I considered folding the count checks into text() itself, for example by asserting that row is below getChildCount() on each call. That would catch a missing row, but it would never catch an extra one, and it would repeat the check on every lookup. A single explicit count assertion per list says what is meant and covers both directions. I also considered asserting the wallet's remark and date for rows that lack them. But the current lines do not say what the adapter shows for an unset remark or date, and I do not want to pin behaviour I cannot ground. The wallet test only gets the count check.

Every existing check stays as it is, including the colour baseline trick in the wallet test, where the no-type row's colour is the reference for the withdraw-type row. Nothing is loosened. The additions only assert more about the same lists.

Here is how two inputs come out. For the withdraw array with amounts '1', '2' and '3', the current test checks the amount text only on row 2, giving "- 3". With the new lines it also checks row 0 for "- 1" and row 1 for "- 2". It also asserts three items and three children before any row is read. For the input "[]", nothing runs today. With the new tests, WithdrawAdapter and WalletHistoryAdapter must each give getItemCount() of 0, and the RecyclerView must have no children.

Last, the class header comment describes each test as parsing, setting an adapter and reading rows back with text(). That becomes incomplete once the tests also check counts and cover empty and single-entry lists. I extend it with one sentence saying that the tests check one row per entry, including for empty and single-entry histories.

@@ -2,7 +2,8 @@
  * Checks how WithdrawAdapter and WalletHistoryAdapter render rows of PaymentResponseData under
  * Robolectric. Each test parses a JSON array with entries(), sets an adapter on a new
  * RecyclerView, and reads each row's views back by id with text(). The RecyclerView shown builds
- * every row inside setAdapter, so getChildAt finds them with no layout pass.
+ * every row inside setAdapter, so getChildAt finds them with no layout pass. The tests also check
+ * that exactly one row is built per entry, including for empty and single-entry histories.
  */
 package com.zenvetec.dream.ZENVETECAdapter;
 
@@ -49,11 +50,21 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Checks that the adapter reports one item per entry and that the list built one child for
+     * each, so that text() never reads a row that was not bound and no stray row is shown.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+    }
+
     @Test
     public void withdrawRowsTakeTheColoursOfTheirStatus() {
         RecyclerView list = new RecyclerView(context, null);
         list.setAdapter(new WithdrawAdapter(context, entries(
                 "[{amount:'1',status:'success',mode:'Paytm'},{amount:'2',status:'rejected',mode:'Bank Account'},{amount:'3'}]")));
+        assertRows(list, 3);
         // The colour for the success row, then for the rejected row, indexed by row.
         int[] colours = {0xFF4BAB43, 0xFFEA3333};
         String[] modes = {"Paytm", "Bank Account"};
@@ -65,6 +76,8 @@
             assertEquals(colours[row], ((GradientDrawable) type.getBackground()).getColor().getDefaultColor());
             assertEquals(colours[row], ((ColorDrawable) text(list, row, R.id.div).getBackground()).getColor());
             assertEquals(colours[row], text(list, row, R.id.amount).getCurrentTextColor());
+            // Rows with a status show their amount with the minus sign too.
+            assertEquals("- " + (row + 1), text(list, row, R.id.amount).getText().toString());
         }
         // The third row has no status or mode: its amount still gets the minus sign, the type text
         // is empty and the divider has no background.
@@ -78,6 +91,7 @@
         RecyclerView list = new RecyclerView(context, null);
         list.setAdapter(new WalletHistoryAdapter(context, entries(
                 "[{amount:'90',type:'received',remark:'Won',date:'01/12/2026',time:'10:00 AM'},{amount:'600',type:'withdraw'},{amount:'5'}]")));
+        assertRows(list, 3);
         // The colour of the row with no type is the baseline that a non-received row must match,
         // rather than a fixed value.
         int plain = text(list, 2, R.id.amount).getCurrentTextColor();
@@ -91,4 +105,29 @@
         // shows "- 3" for a row with no status.
         assertEquals("", text(list, 2, R.id.amount).getText().toString());
     }
+
+    @Test
+    public void emptyWithdrawListBuildsNoRows() {
+        RecyclerView list = new RecyclerView(context, null);
+        list.setAdapter(new WithdrawAdapter(context, entries("[]")));
+        assertRows(list, 0);
+    }
+
+    @Test
+    public void emptyWalletListBuildsNoRows() {
+        RecyclerView list = new RecyclerView(context, null);
+        list.setAdapter(new WalletHistoryAdapter(context, entries("[]")));
+        assertRows(list, 0);
+    }
+
+    @Test
+    public void singleWithdrawEntryBuildsOneBoundRow() {
+        RecyclerView list = new RecyclerView(context, null);
+        list.setAdapter(new WithdrawAdapter(context, entries("[{amount:'7',status:'success',mode:'Paytm'}]")));
+        // A lone entry is both the first and the last position, so it must still be bound.
+        assertRows(list, 1);
+        assertEquals("- 7", text(list, 0, R.id.amount).getText().toString());
+        assertEquals("Paytm", text(list, 0, R.id.type).getText().toString());
+        assertEquals(0xFF4BAB43, text(list, 0, R.id.amount).getCurrentTextColor());
+    }
 }
